The friends table on the team leader's screen lists every friend at or above the multiplayer open level, even friends who are already on the leader's team. Once a friend has joined, their row still appears with an invite action, which clutters the table and invites pointless second invitations. The table should only offer friends who are not yet members, and it should stay in step with the member list. That holds both when the member list is built locally and when it arrives later from the server or a refresh. Level filtering, row order and invited highlighting stay as they are.

Today the friends table and the member list are filled independently. `setFriendsData` walks the accounts it is given and keeps every friend whose level is at least `GameConfig.mpvpOpenLevel`, building a `HeaderRow` with an `InviteMemberRunnable` as its action. `setMemberData` takes the `ScoreState[]` for the team, records `memberCount`, pads the array with blank slots and hands it to a `LeaderMemberGrid`. Neither method knows what the other shows, so a friend who is already on the team still gets a clickable invite row.

The cause is that there is no shared notion of "who is on the team" between the two halves of the view. Members also arrive at different times. `loadMembers` either builds a one-element array with the current user's account or starts `getGroupWarTeam`, whose response later calls `setMemberData`. The friends list comes from the timed cache or from `groupWarInvList`, whose handler calls `setFriendsData`. Any fix has to work whichever of the two lands first.

My plan is to keep two pieces of state in the view. One is the friend array last given to `setFriendsData`, and the other is the keys of the real members last given to `setMemberData`. The friend filter then also skips any account whose key is among the member keys. `setMemberData` rebuilds the friends table from the stored array, so a member list that arrives after the friends removes the new members from the table. A friend list that arrives after the members is filtered when it is built, because the member keys are already stored. The friend array is the same cached array that `markFriendsOnline` and `clearFriendFlags` mutate, so rebuilding from it still picks up the current invited flags.

I considered filtering inside `loadMembers` or in the response classes instead. But `setMemberData` is the single place every member path goes through: the local branch, the server response, and the refresh listener that calls `loadMembers`. The same holds for `setFriendsData` on the friend side. Hooking both ends there keeps the rest of the program untouched. The alternative of comparing against the padded array would have to deal with blank `ScoreState.getInstance()` slots. So I collect keys before padding, at the same point where `memberCount` is taken, and skip entries whose `account` is null in case the server sends an incomplete slot.

The key lookup goes into a small helper that returns false for a null key or before any member data exists. Until `setMemberData` has run, the table therefore shows exactly what it shows now. Member arrays are at most the team size, so a linear scan is fine and avoids bringing in a set type for a handful of strings.

Here is one example. Say the team response contains members whose accounts have keys "k1" and "k2". The cached friends are "k1" and "k3", both at or above the open level. Under the present lines the table gets two rows, for k1 and k3, and tapping k1 opens the leader dialog with an invite button. With the change, `setMemberData` stores keys ["k1","k2"] and rebuilds the table, which now holds only k3. `memberCount` is still 2, and the grid still receives the padded array.

Here is a second example. There is no team yet (`getTeamTime()` is 0 or less), so `loadMembers` passes a single entry holding the user's own account. The member keys become just the user's key. Friends normally never include the user, so nothing is hidden and the table looks as it does today.

There are edge cases. If every friend is filtered out, by level or by membership, `headers` stays null and `setContentData(null)` is called, the same as today when nobody passes the level filter. I adjust that comment so it speaks of the filters in general. If `setMemberData` runs while the friend request is still pending, the stored array is null and the table is set to null again, which is what it already holds. When the friend response arrives, the handler's call to `setFriendsData` stores the array and filters it. Passing null to `setMemberData` gives an empty key array, so nothing is excluded. Invited rows keep their `button_board_1` background and the original order is preserved, since I only add a condition to the existing loop. In `initViews` the friends table may be built twice, once in `loadFriends` and again from `loadMembers`. That is cheap and harmless.

Callers keep what they get. `GroupLeaderFriendsResponseHandler` still calls `setFriendsData(friends)`, and `GroupLeaderListResponse` still calls `setMemberData(members)`. `GroupMemberView` still uses `ensureMemberSlots` unchanged. No public signature changes. `memberCount` and its doc stay accurate because it is still computed from the unpadded array. I also update the class comment to say the friends table leaves out current members, and the filter comment to mention both conditions.

A test should pin down a few things. With friends k1 and k3 and members k1 and k2, the table has only k3's row, whether `setFriendsData` or `setMemberData` is called first. A later `setMemberData` without k1 brings k1's row back. Blank padded slots and members with a null account never hide anyone. A friend below the open level stays hidden regardless of membership. The invited background must still appear on rebuilt rows after `markFriendsOnline` flags an account.

@@ -5,7 +5,8 @@
  * then fills the friends table from a timed cache and fills the member list locally or from a
  * server request. The button states are driven by the shared MultiPVPState held by DataManager.
  * Static helpers let other views pad member arrays, draw state icons and change the invited flags
- * on the cached friend accounts.
+ * on the cached friend accounts. Friends who are already on the team are left out of the friends
+ * table, which is rebuilt whenever the member list changes.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -60,6 +61,18 @@
 	 */
 	int memberCount;
 	
+	/**
+	 * Friend accounts last passed to setFriendsData, kept so the table can be rebuilt when the
+	 * member list changes.
+	 */
+	private PVPUserAccount[] friendAccounts;
+	
+	/**
+	 * Keys of the real members last passed to setMemberData; friends with one of these keys are
+	 * left out of the friends table.
+	 */
+	private String[] memberKeys;
+	
 	public GroupLeaderView(Context context)
 	{
 		super(context);
@@ -299,6 +312,22 @@
 		}
 	}
 	
+	/**
+	 * True when the key belongs to one of the real members last passed to setMemberData. Empty
+	 * slots have no account and never match.
+	 */
+	final boolean isTeamMember(String key)
+	{
+		if (key == null || memberKeys == null)
+			return false;
+		for (int i = 0; i < memberKeys.length; i++)
+		{
+			if (key.equals(memberKeys[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	final void loadMembers()
 	{
 		// The team time is used as the team id; zero or less means there is no team yet.
@@ -375,6 +404,8 @@
 	
 	final void setFriendsData(PVPUserAccount[] accounts)
 	{
+		// Kept so setMemberData can rebuild the table once the team changes.
+		friendAccounts = accounts;
 		HeaderRow[] headers = null;
 		if (accounts != null)
 		{
@@ -383,8 +414,9 @@
 			for (i = 0; i < accounts.length; i++)
 			{
 				PVPUserAccount pvpFriendAccount = accounts[i];
-				// Friends below mpvpOpenLevel are left out of the table.
-				if (pvpFriendAccount.getLevel() >= GameConfig.mpvpOpenLevel)
+				// Friends below mpvpOpenLevel and friends already on the team are left out of the
+				// table.
+				if (pvpFriendAccount.getLevel() >= GameConfig.mpvpOpenLevel && !isTeamMember(pvpFriendAccount.getKey()))
 				{
 					ButtonItem[] items = new ButtonItem[3];
 					items[0] = new ButtonItem(R.style.TextDarkBrownX, pvpFriendAccount.getName());
@@ -401,7 +433,7 @@
 			}
 			if (rows.size() > 0)
 			{
-				// If no friend passes the level filter, headers stays null and the table is given
+				// If no friend passes the filters, headers stays null and the table is given
 				// null rather than an empty array.
 				headers = new HeaderRow[rows.size()];
 				rows.toArray(headers);
@@ -414,9 +446,18 @@
 	{
 		// The count is taken before padding, so it reflects only the real members.
 		memberCount = members == null ? 0 : members.length;
+		// Member keys are collected from the real members only, before padding adds blank slots.
+		memberKeys = new String[memberCount];
+		for (int i = 0; i < memberCount; i++)
+		{
+			if (members[i] != null && members[i].account != null)
+				memberKeys[i] = members[i].account.getKey();
+		}
 		LeaderMemberGrid adapter = new LeaderMemberGrid(getContext());
 		members = ensureMemberSlots(members);
 		adapter.setItems(members);
 		memberList.setAdapter(adapter);
+		// Friends who are now on the team drop out of the friends table.
+		setFriendsData(friendAccounts);
 	}
 }
